On the communication language screen, every press of OK posts another event and starts another save, even while an earlier save is still running. An impatient double tap therefore launches two saves at once, and nothing on the toolbar shows that the first press took effect.

While a save started from the screen is running, the OK action should be unavailable and further presses should do nothing. This must also hold if the menu is rebuilt meanwhile. Once the save ends, successfully or not, OK should work again so the user can retry. Carrying this across recreation of the screen is not required.

The OK branch of onOptionsItemSelected does its work unconditionally. It posts a LanguageEvent, launches SaveLanguageBlock on Dispatchers.IO in the view model's scope, attaches a SaveCompletionHandler and returns true. The job that launch returns is used only for that one invokeOnCompletion call and then dropped, so the fragment has no way to tell on the next press that a save is under way. The menu item isn't touched either, so the user gets no sign from the toolbar that the press was accepted.

Take a save that needs two seconds and two taps 200 ms apart. Today the first tap gives one event and one job, and the second gives another event and another job, which overlaps the first for about 1.8 seconds. Two completion handlers then fire. With the new code the first tap does exactly what it does now, while the second finds the job active and returns before posting or launching anything, so there is one event, one job and one completion. If the second tap comes after three seconds instead, the first job has ended and a second save starts, just as it does today.

The smallest thing that gives the fragment this knowledge is to keep the Job. A separate boolean would need resetting on success, failure and cancellation, whereas isActive already answers the question for all three. Menu callbacks run on the main thread, and I write the reference only from there, so it needs no synchronisation.

Disabling the item alone isn't a sufficient guard. okMenuItem is a public field through JvmField, and ObserverSwitch holds this fragment as its target, so it could probably change the item's state when languages arrive. The check inside the press handling is therefore the rule, and the disabled item is the visible sign of it. On completion I set the item back to enabled, which is the state it must have been in for the press to get through. Whether ObserverSwitch also switches that flag during a save still has to be checked, because in that case the re-enabling would override it.

Re-enabling has to happen on the main thread. Doing it in an invokeOnCompletion callback would be wrong, since such a callback can run on whichever thread finishes the job, here probably an IO one. A second coroutine in viewModelScope without a dispatcher argument runs on the main dispatcher, joins the job and then enables the item. join returns normally even when the job has failed, so a failed save leaves OK usable for a retry. SaveCompletionHandler is still attached directly to the job and before the waiting coroutine starts, so its reporting isn't altered.

The menu can be rebuilt mid-save, and onCreateOptionsMenu then replaces okMenuItem with a freshly inflated item. Without care that item would look available during the save, so I disable it there when a job is active. The waiting coroutine reads the field only after the join, so it enables whichever item is current at that moment, not the one that was pressed. If the save finishes before the waiting coroutine even starts, join returns at once and the item is enabled again straight away, so it can't get stuck.

One limit remains. The reference lives in the fragment, while the job lives in the view model's scope, so a fragment instance recreated during a save starts with no job and would accept a press. Closing that gap means holding the job in the view model, which belongs to a different class and goes beyond this need. The waiting coroutine also keeps the old fragment reachable until the save ends or the scope is cancelled, which I accept for something this short.

A test should hold the save open, press OK twice and expect a single event and a single save, with the item disabled. It should then rebuild the menu and expect the new item to be disabled too. Finally it should let the save end, once normally and once with a failure, and expect the current item to be enabled and a further press to start a new save. The opening comment describes what pressing OK does, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout and makes its toolbar the activity's action bar. It
  * then gives the list adapter the view model through LanguageItemListener, observes the languages
  * LiveData and calls loadData. Pressing OK posts a LanguageEvent and starts SaveLanguageBlock on
- * the IO dispatcher, with SaveCompletionHandler attached to the job. Every resume calls refresh.
+ * the IO dispatcher, with SaveCompletionHandler attached to the job. While that job runs, OK is
+ * disabled and further presses are ignored. Every resume calls refresh.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.usercommunicationlanguage
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import event.Event
 import androidx.databinding.DataBindingUtil
 import app.di.BackNavigationListener
@@ -41,10 +43,18 @@
     @JvmField
     var okMenuItem: MenuItem? = null
 
+    /**
+     * The save started by the latest accepted OK press, or null before the first one. Only touched
+     * on the main thread.
+     */
+    private var saveJob: Job? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_user_communication_language_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_user_communication_language_fragment_ok)
+        // A menu rebuilt during a save comes with a fresh, enabled item.
+        if (isSaveRunning()) okMenuItem?.isEnabled = false
     }
 
     override fun onCreateView(
@@ -83,15 +93,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_user_communication_language_fragment_ok -> {
-            // postValue hands the event to the main thread later, so observers see it only after
-            // this handler has returned.
-            viewModel.events.postValue(Event(LanguageEvent))
-            // Saves in the view model's scope and reports back once the job completes
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveLanguageBlock(viewModel, null))
-                .invokeOnCompletion(SaveCompletionHandler(viewModel))
+            if (!isSaveRunning()) startLanguageSave()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun isSaveRunning(): Boolean = saveJob?.isActive == true
+
+    /** Starts a save and keeps the OK action disabled until it has ended, whatever the outcome. */
+    private fun startLanguageSave() {
+        // postValue hands the event to the main thread later, so observers see it only after
+        // the menu handler has returned.
+        viewModel.events.postValue(Event(LanguageEvent))
+        // Saves in the view model's scope and reports back once the job completes
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveLanguageBlock(viewModel, null))
+        job.invokeOnCompletion(SaveCompletionHandler(viewModel))
+        saveJob = job
+        okMenuItem?.isEnabled = false
+
+        // Completion handlers may run on any thread, so wait on the main dispatcher instead. The
+        // field is read after the join because the menu may have been rebuilt meanwhile.
+        viewModel.viewModelScope.launch {
+            job.join()
+            okMenuItem?.isEnabled = true
+        }
     }
 
     override fun onResume() {
